On the PIN screen, a user who has just typed the repeated PIN still has to leave the keyboard and tap OK. Let the keyboard's action key on that last field be Done and submit exactly as OK does, so entry can finish without reaching for the button.

As init stands, the one way it wires up to submit the form is the click listener on okBtn. Nothing there gives the repeated-PIN field an editor action, so a user who types 123456 in both fields and presses the keyboard's action key gets only the platform's default handling: the keyboard closes or focus moves, and the PIN goes nowhere. On a small screen the keyboard may well cover the button too, which makes the extra step more awkward.

I want the last field to finish the form. I set its IME option to Done explicitly, because otherwise the platform chooses the key from whatever can take focus next, and the reset and change links might make that Next. The listener then calls okBtn.performClick(), which runs the listener registered just above. I prefer that to calling a validation or send method directly: the screen can work with or without the old PIN, and choosing between those in a second place would let the two routes drift apart. Whatever OK does after a tap, including any prompts, then happens for Done as well.

With the new lines, an action id of IME_ACTION_DONE clicks OK and returns true, so the platform does not also apply its own handling. Any other id, say IME_ACTION_NEXT, returns false and keeps its default behaviour. A hardware Enter key usually arrives with IME_NULL, so it also falls through; I leave that alone, since it can be reported in more than one way and could submit twice. I take the field to be single-line, as a PIN field probably is; that still has to be checked in the layout, because a multi-line field would show Enter instead.

AddProfileFragment creates this screen and configures it through setParameter, and neither step is affected. A test should send Done to the repeated field in both modes and expect the same outcome as a tap on OK, then send Next and expect no submission.

@@ -15,9 +15,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -256,6 +258,23 @@
         
         okBtn.setOnClickListener(this);
         
+        // Done on the keyboard in the last field goes through the OK button, so both ways of
+        // submitting behave the same. Other editor actions keep their default handling.
+        rePasswordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rePasswordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                {
+                    return false;
+                }
+                okBtn.performClick();
+                return true;
+            }
+        });
+        
         // Without the old PIN, the old-PIN field, its divider and the reset link are gone, and the
         // change link is invisible but still takes up space. With the old PIN, those links show
         // only for a super profile, so multiProfile must be non-null in that mode.
